Liking a post throws away every page but the first, so someone who has loaded three pages loses their place. The paging also miscounts. If a refresh fails while two pages are shown, the next load-more appends page two again, and an answer that arrives after the date was changed can be shown under the new date. After a like, all pages already loaded should stay and show current data. A failed request must leave the list and its paging as they were, and rows or counts from a superseded request must never appear. Three pages stays the limit.

Everything here hangs on one number. pageNo is raised by load-more, reset to 1 by a refresh, a date pick and a successful like, and lowered in getJobListFail. It is used both as the page to ask for and as the record of what is on screen. As soon as those two meanings differ, the list goes wrong, and each of the complaints is a case of them differing.

The like is the most visible case. setLikeSuccess sets pageNo to 1 and asks for page 1 only, and getListSuccess then hands that single page to setNewInstance, which replaces every row. With three pages loaded and a like given on a post in the third, the post the user just touched probably disappears from the screen, and they have to load two pages again to get back to it.

The failed refresh is quieter. Suppose pages 1 and 2 are shown. A pull sets pageNo to 1 and the request fails. getJobListFail only lowers the number when it is above 1, so it stays 1 while two pages are still visible. The next load-more raises it to 2, asks for page 2 and passes the answer to addData, so page 2 stands in the list twice. Under the new lines the shown page is still 2 after the failure, and load-more asks for 3.

The third case is overlap. getListSuccess receives a bean and nothing that this screen uses to tell which page or day it answers, so it interprets the bean by whatever pageNo and day hold at that moment. If page 2 of one day is on its way when another date is picked, pageNo becomes 1 and the late page 2 is installed as page 1 of the new day, counts included. If it happens to arrive after the right answer, it stays there.

The smallest answer to the like would be to alter the one row in place. I don't take it, because that relies on how the row's bean stores its like state, which would have to be checked, and the screen already treats the server's list as the truth after a like. Reloading only the page that holds the liked post needs a page size, and nothing in the paging code fixes one. Asking again for every page already shown needs neither.

shownPage records the last page on screen and moves only when a load completes or a date pick sets it to 0. A load is a range, from firstPage to lastPage, and its answers gather in loadedPages. The next page to request follows from firstPage plus the number of answers collected, so no separate counter can drift away from them. I collect whole ClassDynamicListBean objects, which keeps the code to a type it already handles.

Rows are replaced only when the range is complete. For a like with three pages shown, the present lines request page 1 and end with one page. The new lines run loadPages(1, 3), request 1, 2 and 3 in turn, then install the first and append the other two in one go. Because the list never shrinks to a single page in between, I expect the RecyclerView to hold its position, though that is worth confirming on a device.

For overlap, I allow one open request at a time. When a new load is wanted while a request is out, loadPages stores the new range and marks the open request as outdated. Its answer, whether success or failure, is then dropped before any count or row is touched, and the new range starts. Sending both at once and sorting the answers out later would need a page or day marker on the response, which means changing the presenter and its view interface for something this screen can settle alone.

Load-more needs its own rule, since it can be pulled while a like's reload is running. Starting a new load there would throw away good work, so it extends the running range by one page, capped at MAX_PAGE. The like mirrors this: if a load is already running, it restarts from page 1 but keeps that load's end. With two pages shown and page 3 on its way, a like therefore leads to pages 1 to 3, and the pull the user made is still honoured.

A date pick sets shownPage to 0, because none of the chosen day's pages is on screen yet. If that request fails, a following load-more asks for page 1 and replaces the old rows, where today it would ask for page 2 of the new day and append it to the rows of the old one. The same holds when the very first request fails. This is a small change in what load-more does, and I think it is the only sensible reading.

An empty first page keeps its present handling: the counts are written, the no-data view appears and the list is hidden. In a longer range it also ends the load at once, since there is no point in asking for page 2 of an empty list. The end of paging keeps its meaning too, except that it now compares the shown page with the limit, so a like given with three pages loaded leaves load-more disabled.

There are costs. A like with three pages loaded now takes three requests in sequence, so the new like state appears a little later than with one. If any of them fails, the old rows stay, and the like shows only after the next successful reload. I prefer that to installing a partial list, which would bring back the lost place. The limit of three keeps the price bounded.

The scheme relies on each list request being answered by exactly one of getListSuccess or getJobListFail. That is the role the two methods have here, but the presenter's error paths still have to be checked: a request that ends in silence would leave isLoading set, and later loads would wait for it. Opening the screen is not involved; ClassDynamicCateActivity keeps passing the group, type and time to ClassDynamicListActivity.start exactly as it does now.

A test with a fake presenter should pin the order of requested pages. With three pages shown, a like must request 1, 2, 3 and leave the rows untouched until the third answer. With two pages shown, a failed refresh followed by load-more must request 3. A date picked while page 2 is out must discard that answer, counts included, and then request page 1 with the new day. A like during load-more, a load-more during a like's reload and an empty first page within a longer range complete the set.

@@ -4,8 +4,9 @@
  * type and optional day arrive in the Intent; initView sets the title from type, substitutes today
  * when no day was given, and initRecycle requests page 1. ClassDynamicListPresenter answers list
  * requests through getListSuccess or getJobListFail and a like through setLikeSuccess, which
- * reloads page 1. Comment targets live in fields that the comment popup's callback reads when a
- * comment is sent.
+ * reloads every page already shown. List requests go out one at a time through loadPages, and the
+ * rows change only once all pages asked for have arrived. Comment targets live in fields that the
+ * comment popup's callback reads when a comment is sent.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -33,8 +34,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ClassDynamicListActivity extends BaseActivity<ActClassDynamicListBinding> implements ClassDynamicListPresenter.DynamicListView {
 
@@ -43,10 +46,22 @@
     private ClassDynamicListPresenter jobListPresenter;
     private ClassDynamicListNewAdapter classDynamicListAdapter;
     /**
-     * pageNo is the page last requested; refresh, a date pick and a successful like reset it to 1,
-     * load-more raises it first and getJobListFail lowers it back.
-     */
-    private int pageNo = 1, group_id, type;
+     * The last page load-more may reach.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * A load covers firstPage to lastPage and collects its answers in loadedPages. shownPage is
+     * the last page on screen, 0 while no page of the chosen day is; it moves only when the rows
+     * change, so a failed load leaves it alone.
+     */
+    private int firstPage = 1, lastPage = 1, shownPage = 0, group_id, type;
+    private final List<ClassDynamicListBean> loadedPages = new ArrayList<>();
+    /**
+     * isLoading is set while a list request is open; isOutdated says that another load was asked
+     * for since, so the answer to the open request must be dropped.
+     */
+    private boolean isLoading = false;
+    private boolean isOutdated = false;
     private TimePickerView pvTime;
     private DynamicCommentClassDynamicPopup dynamicCommentPopup;
     /**
@@ -92,18 +107,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                pageNo++;
-                jobListPresenter.getList(group_id, type, day, pageNo);
+                if (isLoading) {
+                    // A load is already running, e.g. the one after a like: let it fetch one page
+                    // more instead of starting over.
+                    lastPage = Math.min(lastPage + 1, MAX_PAGE);
+                } else {
+                    loadPages(shownPage + 1, shownPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                jobListPresenter.getList(group_id, type, day, pageNo);
+                loadPages(1, 1);
             }
         });
 
-        jobListPresenter.getList(group_id, type, day, pageNo);
+        loadPages(1, 1);
 
         classDynamicListAdapter = new ClassDynamicListNewAdapter();
         mBinding.rlvContent.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -247,8 +266,9 @@
                 String time = fmortData(date);
                 mBinding.tvTime.setText(time);
                 day = time;
-                pageNo = 1;
-                jobListPresenter.getList(group_id, type, day, pageNo);
+                // The rows on screen belong to the previous day until the new ones arrive.
+                shownPage = 0;
+                loadPages(1, 1);
             }
 
         })
@@ -277,32 +297,49 @@
 
     @Override
     public void getListSuccess(ClassDynamicListBean bean) {
+        isLoading = false;
+        // Another load was asked for while this answer was on its way, so it may belong to another
+        // day or page and is dropped whole, counts included.
+        if (isOutdated) {
+            requestNextPage();
+            return;
+        }
+
+        // The counts are updated from every answer that is kept, including an empty first page
+        // that returns early below.
+        mBinding.tvNum.setText(bean.getLearned_count() + "人完成学习");
+        mBinding.tvNumWwc.setText(bean.getNot_learned_count() + "人未完成");
+
+        loadedPages.add(bean);
+        boolean isEmptyList = firstPage == 1 && loadedPages.get(0).getList().getData().isEmpty();
+        // The rows on screen stay until the last page asked for is in; an empty first page ends
+        // the load at once.
+        if (!isEmptyList && firstPage + loadedPages.size() <= lastPage) {
+            requestNextPage();
+            return;
+        }
+
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
-
-        // The counts are updated from every response, including an empty first page that returns
-        // early below.
-        mBinding.tvNum.setText(bean.getLearned_count() + "人完成学习");
-        mBinding.tvNumWwc.setText(bean.getNot_learned_count() + "人未完成");
-
-        if (pageNo == 1) {
-            if (bean.getList().getData().isEmpty()) {
-                mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rlvContent.setVisibility(View.GONE);
-                return;
-            } else {
-                mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
-                mBinding.rlvContent.setVisibility(View.VISIBLE);
-                classDynamicListAdapter.setNewInstance(bean.getList().getData());
-            }
-
-        } else {
-            classDynamicListAdapter.addData(bean.getList().getData());
-        }
-
-        // Load-more ends after page 3: pages 1, 2 and 3 load, then it stays disabled until a
-        // reload to page 1 returns rows.
-        if (3 == pageNo) {
+        shownPage = firstPage + loadedPages.size() - 1;
+
+        if (isEmptyList) {
+            mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
+            mBinding.rlvContent.setVisibility(View.GONE);
+            return;
+        }
+        if (firstPage == 1) {
+            mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
+            mBinding.rlvContent.setVisibility(View.VISIBLE);
+            classDynamicListAdapter.setNewInstance(loadedPages.remove(0).getList().getData());
+        }
+        for (ClassDynamicListBean page : loadedPages) {
+            classDynamicListAdapter.addData(page.getList().getData());
+        }
+
+        // Load-more ends after MAX_PAGE and stays disabled until a load that ends on an earlier
+        // page returns rows.
+        if (MAX_PAGE == shownPage) {
             mBinding.srlLayout.finishLoadMoreWithNoMoreData();
             mBinding.srlLayout.setEnableLoadMore(false);
         } else {
@@ -312,21 +349,44 @@
 
     @Override
     public void setLikeSuccess() {
-        // Reloading page 1 replaces any further pages already shown, so after a like the list
-        // drops back to its first page.
-        pageNo = 1;
-        jobListPresenter.getList(group_id, type, day, 1);
+        // Every page on screen is fetched again, so the list keeps its length after a like. A load
+        // that is still running keeps its own end, so a pending load-more is not lost.
+        loadPages(1, isLoading ? lastPage : Math.max(shownPage, 1));
     }
 
     @Override
     public void getJobListFail() {
+        isLoading = false;
+        if (isOutdated) {
+            requestNextPage();
+            return;
+        }
+        // The rows and shownPage stay as they were, e.g. page 2 fails and the next load-more asks
+        // for 2 again.
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
-        // A failed load-more gives its page back, e.g. page 2 fails, pageNo returns to 1 and the
-        // next load-more asks for 2 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+    }
+
+    /**
+     * Loads the pages first to last of the current day, replacing the rows when first is 1 and
+     * appending otherwise. A response does not say which page or day it answers, so only one
+     * request is open at a time; a load asked for meanwhile starts when that one is answered.
+     */
+    private void loadPages(int first, int last) {
+        firstPage = first;
+        lastPage = last;
+        loadedPages.clear();
+        if (isLoading) {
+            isOutdated = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        isLoading = true;
+        isOutdated = false;
+        jobListPresenter.getList(group_id, type, day, firstPage + loadedPages.size());
     }
 
     @Override
